The product list gives a screen no way to tell the user how many products match the current query, or how many of them are already in the list. The server sends a total with every page, but it never leaves the view model, so after filtering a user cannot tell a short result from a long one. Please let a screen observe both numbers and keep them current as pages load. They should be unknown after a reload until the first page arrives. Rows that are never added must not be counted, and existing list updates must stay as they are.

The server already sends what is needed here. When a page arrives, the `map` step reads `data.paging.totalCount`, compares it with 0 to decide `isLastPage`, and then lets it go. The `ProductsData` it builds holds only the products, the basket or beam draft, and an error. By the time the subscriber runs, the total is gone, and `itemsData` receives nothing but the state and the rows.

I therefore let `ProductsData` carry the total as a fourth field, `totalCount`, which is nullable and defaults to null. The default suits a result that holds only an error, because such a result has no paging data to report. The construction in `map` passes its arguments by position today, including a bare `null` for the error. I switch it to named arguments so that the total cannot be mistaken for something else, and the error falls back to its default.

For the observable side I add a `ListProgress` value with `shown` and `total`, published through one `MutableLiveData` named `listProgress`. Two separate integers would also work, but a screen that prints both would then redraw twice per page and could briefly combine a new count with an old total. Putting the numbers into `Data` is the other obvious route, but that type is imported from the domain model and is probably used by other screens, so I leave it alone.

The `shown` number needs some care. Counting `result.products.size` for every successful page would be simple but wrong, because the `when` on `beamOrBasket` does not always add rows. A companion of an unexpected type adds none, and a null companion adds them only when the unauthorized preference is set, yet SUCCESS is posted in both cases. The count has to follow the rows that are really handed over, so the three `addItems` calls go through a small private function, `showPage`, which adds the rows and then increases `shownCount` by their number.

I could read the size of the view model's `items` property instead of keeping a counter. That property is maintained outside this class, probably in the base class, and I would be relying on its exact type and on nothing but product rows ever being in it. A private counter beside the calls that feed the list makes the meaning explicit: rows added since the last reload.

Take a query that matches 135 products with 20 on each page. Under the present lines, the first page posts SUCCESS with the rows, and 135 is used only for the comparison with 0. Under the new lines, `listProgress` holds `shown` 20 and `total` 135 after that page, and `shown` 40 with the same total after the second. If the companion is null and the unauthorized preference is not set, the page is dropped as before, and the progress reads 0 of 135, which is the truth about the list.

A query without matches has a `totalCount` of 0 and no products, so it gives 0 of 0. That differs from null, which means that nothing is known yet, and a screen can treat the two cases differently. The server's total can also shift while the user scrolls. If it falls to 38 when 40 rows are already in the list, I raise the published total to 40 with `coerceAtLeast`, because "40 of 38" would only confuse the reader.

`reload` has to reset both pieces. I set `shownCount` to 0 and `listProgress` to null after `super.reload()` and before the new `PageState` is pushed, so that a result for the new request always starts from a clean count. This assumes that the base `reload` empties the rows, which is probably so but should be checked, since otherwise the count would restart while old rows stayed. A failed page brings no total, so it publishes no progress: a failure on the first page leaves null, and a failure on a later page leaves the last good numbers.

The progress is published just before `itemsData` gets SUCCESS. An observer of `itemsData` that reads `listProgress.value` then finds numbers that already include the new page. The SUCCESS post itself keeps its place and content, and the calls that callers make, `reload` and `loadNextPage`, keep their signatures. Setting `value` directly is in line with the assignment to `itemsData` next to it, which already needs the main thread.

A test should load two pages of 20 with a total of 135 and expect 20 of 135, then 40 of 135. It should also call `reload` and expect null until the next page arrives, and let a second page fail and expect the earlier numbers to remain. The most valuable case is the null companion: without the unauthorized preference `shown` must be 0, and with it `shown` must equal the page size. That case catches a counter that has drifted back to counting products received.

@@ -70,8 +70,30 @@
         private data class ProductsData(
                 val products: List<Product> = emptyList(),
                 val beamOrBasket: Any? = null,
-                val error: Failure? = null
+                val error: Failure? = null,
+                // The server's total for the whole query, not for this page.
+                val totalCount: Int? = null
         )
+
+        /**
+         * How far the list has been loaded. For example, 20 rows of a query that matches 135
+         * products give shown 20 and total 135.
+         */
+        data class ListProgress(
+                val shown: Int,
+                val total: Int
+        )
+
+        /**
+         * Updated after every successful page. It is null from reload until the first page
+         * arrives, and a failed page leaves it as it is. A query without matches gives 0 of 0.
+         */
+        val listProgress = MutableLiveData<ListProgress?>()
+
+        /**
+         * Rows handed to addItems since the last reload.
+         */
+        private var shownCount = 0
 
         /**
          * When this is set, products come from getProductsByUrl with this value, and the page
@@ -170,7 +192,11 @@
                                                         promoDialogTemplate.value = it
                                                 }
                                                 // The basket arrives as a subject; its current value is used
-                                                ProductsData((data.items), if (state is BehaviorSubject<*>) state.value else state, null)
+                                                ProductsData(
+                                                        products = data.items,
+                                                        beamOrBasket = if (state is BehaviorSubject<*>) state.value else state,
+                                                        totalCount = data.paging.totalCount
+                                                )
                                         }
                                         .onErrorReturn {
                                                 // The error is turned into a value inside switchMap,
@@ -204,7 +230,7 @@
                                         // value of any other type adds no rows, but SUCCESS is
                                         // still posted below.
                                         when (beamOrBasket) {
-                                                is Basket -> addItems(items.map { product ->
+                                                is Basket -> showPage(items.map { product ->
                                                         val basketItem = beamOrBasket.findBasketItem(product.id)
                                                         val actionMode = ProductItem.ActionMode.BASKET_ADD
                                                         // The pack quantity wins over quantityExt. A basket
@@ -223,7 +249,7 @@
                                                                 isSelected = false
                                                         )
                                                 })
-                                                is BeamDraftResponse -> addItems(
+                                                is BeamDraftResponse -> showPage(
                                                         items.map { product ->
                                                                 val actionMode = ProductItem.ActionMode.BEAM_ADD
                                                                 // Beam rows show the beam info and favorite action
@@ -253,7 +279,7 @@
                                                 // the page is dropped, but SUCCESS is still posted.
                                                 null -> {
                                                         if (sharedPreferences.getBoolean("SHARED_PREFERENCES_UNAUTHORIZED_MODE", false)) {
-                                                                addItems(items.map { product ->
+                                                                showPage(items.map { product ->
                                                                         ProductItem(
                                                                                 product = product,
                                                                                 actionMode = ProductItem.ActionMode.BASKET_ADD,
@@ -263,6 +289,16 @@
                                                                 })
                                                         }
                                                 }
+                                        }
+                                        // Set before itemsData, so that its observers already see
+                                        // the numbers for this page. The server's total can shrink
+                                        // between pages, so it is never reported below the rows
+                                        // already in the list.
+                                        result.totalCount?.let { total ->
+                                                listProgress.value = ListProgress(
+                                                        shown = shownCount,
+                                                        total = total.coerceAtLeast(shownCount)
+                                                )
                                         }
                                         // Posts the view model's items property, which addItems
                                         // maintains, rather than only this page's list.
@@ -331,8 +367,20 @@
                 return !beamOnly
         }
 
+        /**
+         * Adds the rows of one page and counts them. Pages that are dropped never get here, so
+         * they do not raise the shown count.
+         */
+        private fun showPage(rows: List<ProductItem>) {
+                addItems(rows)
+                shownCount += rows.size
+        }
+
         override fun reload() {
                 super.reload()
+                // The old numbers belong to the previous query.
+                shownCount = 0
+                listProgress.value = null
                 // A new PageState object replaces the old one, so switchMap drops any request
                 // still running. It is created with isLoading already set, so loadNextPage waits
                 // until the first page arrives.
